The permission-check screen lists six rows, but the view model never records whether each row's permissions are actually granted. The public permissionFlags list is cleared on every load and then stays empty. The screen needs one granted/denied result per row to show which checks fail.

Today loadPermissions clears both permissionChecks and permissionFlags. It then builds one PermissionCheckEntity per index from permissionNames, permissionDescs and permissionSets, and marks the last row. Nothing ever adds to permissionFlags, so after a load it holds zero entries while permissionChecks holds six. Any view that wants to colour a row or show its errorDesc only when the check fails has nothing to read. HomePermissionActivity is built on this view model, so it is the natural consumer of per-row results.

I want permissionFlags to line up with permissionChecks: one Boolean per row, at the same index, true only when every permission in that row's permissionSet is granted. A row such as storage holds both read and write, so one denied entry makes the whole row fail. I check with Context.checkPermission against the current process's pid and uid. That call works on every API level and needs nothing beyond the platform, whereas checkSelfPermission only exists from API 23 and a support-library helper would add a dependency this file doesn't use yet. The Application passed to the constructor already gives me a Context, so I keep it in a private final field rather than relying on whatever the base class exposes.

I compute the flag inside the existing loop, right before the entity is added. That keeps both lists filled in the same order and rebuilt together on every load, so calling loadPermissions again after the user returns from settings refreshes the results. The field comment on permissionFlags has to be updated to say what the entries mean. Normal permissions such as ACCESS_NETWORK_STATE are granted at install and will simply report true. This needs imports for PackageManager and Process.

For example, if the camera permission is denied and everything else is granted, the present code leaves permissionFlags empty (size 0). The new code gives five true entries followed by false at index 5, matching the row with isLast true. If only WRITE_EXTERNAL_STORAGE is denied, index 3 becomes false even though READ_EXTERNAL_STORAGE is granted. A test should pin down that both lists have equal size after a load and that a repeated load does not append duplicates.

@@ -7,6 +7,8 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -66,12 +68,16 @@
             {Manifest.permission.CAMERA}};
 
     /**
-     * Cleared together with permissionChecks on every load.
+     * Rebuilt together with permissionChecks on every load: one entry per row at the same index,
+     * true only when every permission in that row's set is granted.
      */
     public List<Boolean> permissionFlags = new ArrayList<>();
 
+    private final Application application;
+
     public PermissionCheckViewModel(@NonNull Application application) {
         super(application);
+        this.application = application;
     }
 
     public void loadPermissions() {
@@ -88,6 +94,15 @@
             } else {
                 permissionCheckEntity.isLast = false;
             }
+            boolean granted = true;
+            for (String permission : permissionSets[i]) {
+                if (application.checkPermission(permission, Process.myPid(), Process.myUid())
+                        != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+            permissionFlags.add(granted);
             permissionChecks.add(permissionCheckEntity);
         }
     }
